The rule loop in ShallowCompileFilter.shouldShallow mixes the order-dependent decision with each rule's own details: which text it is tested against and whether it uses a regex or a string matcher. Separate the two so the ordering logic reads clearly. Every answer must stay the same.

The loop in shouldShallow does two jobs at once. It decides whether a rule still matters, through the mode check and the `result ^ !sc.allExcept` test, and then it reaches into the rule's fields to work out how to test it. It picks `unixFilePath` or `elementName` from `sc.mode`, then probes `sc.pattern` and `sc.stringMatcher` with two null checks. The part that is hard to get right, the ordering, ends up wrapped around a nested condition that concerns one rule only.

The second job uses nothing but the rule's own mode and matcher plus the two candidate strings, so it belongs on ShallowCompile. I give the rule a `matches` method that takes both strings and chooses between them. Passing one preselected string would leave the mode choice in the loop, which is half of the clutter. Since a rule holds either a pattern or a string matcher, the two null checks become one conditional. I leave `atLeastOne` and the flip test alone: folding them into a single starting value is tempting, but it would change which rules get evaluated.

Evaluation order needs care. The match has to come last in the combined condition, so that a rule for another mode, or one that cannot flip the result, is still skipped without running its matcher. A null `elementName` also has to remain harmless for FILE rules, and it does, because they only ever select the path. The rule gains no field, so its stored state is unaffected.

Take a FILE regex rule `.*/top.sv` without the except flag and the path `/a/top.sv`. Today `elem` is the path, the pattern matches and `result` becomes true; with `matches` the same path reaches the same pattern and `result` is again true. For `/a/test.sv` both forms leave `result` and `atLeastOne` as they were. A test should pin these two, a non-FILE rule that is matched against the element name, and a plain rule followed by an except rule that flips the answer back to false.

@@ -38,6 +38,15 @@
 			}
 			this.allExcept = allExcept;
 			this.mode = mode;
+		}
+
+		/**
+		 * FILE rules match the Unix file path, and all other rules match the element name.
+		 * Exactly one of pattern and stringMatcher is set, so the other needs no check.
+		 */
+		boolean matches(String unixFilePath, String elementName) {
+			String elem = mode == ShallowCompileMode.FILE ? unixFilePath : elementName;
+			return pattern != null ? pattern.matcher(elem).matches() : stringMatcher.match(elem);
 		}
 
 		/**
@@ -151,14 +160,10 @@
 		for (ShallowCompile sc: shallowCompiles) {
 			// after the first match, only filters that would change the result are checked
 			if ((sc.mode == ShallowCompileMode.FILE || sc.mode == mode)
-					&& (!atLeastOne || (result ^ !sc.allExcept))) {
-				// FILE rules match the Unix file path, and all other rules match the element name.
-				String elem = sc.mode == ShallowCompileMode.FILE ? unixFilePath : elementName;
-				if ((sc.pattern != null && sc.pattern.matcher(elem).matches()) || 
-					(sc.stringMatcher != null && sc.stringMatcher.match(elem)) ) {
-					atLeastOne = true;          
-					result = !sc.allExcept;
-				}
+					&& (!atLeastOne || (result ^ !sc.allExcept))
+					&& sc.matches(unixFilePath, elementName)) {
+				atLeastOne = true;
+				result = !sc.allExcept;
 			}
 		}
 
